An ad entry can be filled with anything and nothing notices. The setters take any value, so an entry without a media URL, with a relative path where a URL belongs, a malformed package name or a checksum of the wrong length reaches the player unchanged. The player then has to cope with it. I want the entry itself to say whether it is usable, and to list every problem in readable form so a sender can reject a bad entry before handing it over. Existing code that builds entries must keep working unchanged.

The class is a plain serializable bean. It has seven int fields and eight String fields, one getter and one setter per field, and no logic at all. The file header and the comment on the URL fields both say so: setters store their argument without validation, and URL fields get no parsing or format check. Unset ints read as 0 and unset strings as null. The player activity pulls the bean out of an Intent extra and copies ten of its fields into its own members without looking at any of them.

That leaves a gap between whoever builds an entry and the player that consumes it. Nothing states which fields an entry needs, and nothing states what shape the string fields should have. Suppose an entry is built with only a package name of "com.example.hall" and a main path of "pages/index", and no ad URL. Today it serialises fine and arrives with a null ad URL. Suppose instead the ad URL is "video.mp4", or the checksum is 31 characters long. Those values also pass straight through. The first place that could notice is deep inside the player, far from the code that made the mistake.

The obvious move would be validation inside the setters, throwing on bad input. I am not doing that. Callers build entries field by field in any order, and the test sets only some of the fields. It passes variables for the ad URL and link URL whose values I should not assume are always well formed. Throwing from a setter would change what existing callers get, and the header's promise that setters store their argument would become false. So the setters keep accepting anything. Checking becomes a separate on-demand step: validate() returns the list of problems, and isValid() is the yes/no shortcut over it. The header, the class comment, the URL-field comment and each affected setter's Javadoc all get a sentence pointing at this step, so none of the existing comments become misleading.

Returning a list of messages rather than throwing on the first problem lets a sender see everything wrong at once. The list comes back unmodifiable so a caller cannot mistake it for state held by the bean. The checks run in field declaration order: ad URL, link URL, package name, app icon, checksum. The output is therefore stable and easy to assert on.

Which rules to apply has to rest on what the fields plainly are. The ad URL is the media the player is asked to play, so it is required, and a null or whitespace-only value is reported as missing. The link URL and app icon are optional. The activity already treats the icon as a URL, since it copies it into a member named for an icon URL. When these two are present, they must parse as java.net.URI and be absolute, meaning they carry a scheme. I parse the raw value without trimming. The player receives the raw value, so a URL with embedded spaces should be reported rather than silently accepted.

The package name, when present, must be at least two dot-separated segments. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. I split with a limit of -1 so that a trailing or doubled dot produces an empty segment that fails, instead of being dropped by split.

The checksum, when present, must be exactly 32 hexadecimal digits, because MD5 is 128 bits at four bits per digit. Upper and lower case are both accepted. I test hex digits with explicit ASCII ranges, not Character.digit, because Character.digit also accepts other Unicode digit forms that no checksum string should contain. The 32 lives in a private static constant so the message and the check cannot drift apart.

I deliberately leave some fields unchecked. The main path, title and extra parameter string are free-form as far as this class can tell; "pages/index" is a path, not a URI. The int fields have no documented ranges, and 0 is exactly what an unset int reads as. Inventing meanings for the platform, event, source or link type values would be guessing, so validate() says nothing about them.

One consequence needs stating carefully: the absolute-URI rule for the ad URL. If some producer currently passes a bare local path such as "/sdcard/ad.mp4", validate() will report it as not an absolute URI, while "file:///sdcard/ad.mp4" passes. That is intended, since the field is a URL. Still, producers that rely on bare paths probably need checking before anyone starts rejecting entries based on the result. Because validation is opt-in, nothing is rejected until a caller decides to act on it.

Serialization needs thought. The class declares no serialVersionUID, so the JVM derives one from the class structure. That derivation covers fields, and it also covers non-private methods and constructors. The new public methods validate() and isValid() therefore change the derived value. Instances serialized by an older build would no longer deserialize under the new one. The bean travels as an Intent extra between components of the same app, which is probably always the same build, so in practice this should not bite. The class comment currently names only field changes, though, so I widen it to mention non-private methods too. I add no fields, transient or otherwise, and I do not introduce a serialVersionUID, because a value that differed from the derived one would itself break compatibility. The helpers are private static, and the constant is a private static compile-time constant, so neither adds to the structural hash beyond the two public methods.

Here is how example values behave. An entry with only packageName "com.example.hall" and mainPath "pages/index": today it is accepted silently. Under the new lines, validate() returns a single entry, "adURL is missing", and isValid() is false. An entry with adURL "video.mp4" and md5sum "abc": today also accepted. Under the new lines it yields "adURL is not an absolute URI: video.mp4" followed by "md5sum is not 32 hexadecimal digits: abc", in that order. A package name of "hall" or "com..hall" is reported, and "com.example.hall" is not.

Edge cases in the helpers. A whitespace-only optional field counts as absent, so "   " for the link URL produces no message; only the required ad URL is flagged when blank. A URI that fails to parse gets a different message from one that parses but is relative, which helps whoever reads the output. A checksum of 32 characters with one non-hex character fails on the character scan, not on length.

The existing getters and setters keep their names, signatures and behaviour. The activity's copying code and the test's building code compile and behave exactly as before. Every added member is new, so no caller can collide with it.

A test should pin down several things. A fully populated, well-formed entry validates to an empty list. A missing ad URL yields exactly the "missing" message. Relative and unparseable URLs in each URL field produce their distinct messages. Package names with one segment, an empty segment, a leading digit or a non-ASCII letter all fail. Checksums of 31 and 33 characters, and one containing a non-hex character, fail, while upper- and lower-case 32-digit sums pass. Messages appear in field order. The returned list rejects modification. Finally, calling validate() leaves every getter returning what it returned before.

@@ -2,15 +2,26 @@
  * Serializable bean carrying one ad entry's settings in seven integer fields and eight string
  * fields for URLs, package, path, icon, title, an extra parameter string and a checksum. Each
  * getter returns its field unchanged and each setter stores its argument without validation. Unset
- * ints therefore read as 0 and unset strings as null.
+ * ints therefore read as 0 and unset strings as null. validate() inspects the stored values on
+ * demand and reports a missing ad URL and malformed URLs, package name or checksum, without
+ * altering any field.
  */
 package com.telleria.library_plugins.data;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field makes instances serialized before the change fail to deserialize.
+ * or retyping a field, or changing the set of non-private methods, makes instances serialized
+ * before the change fail to deserialize.
+ *
+ * The setters accept any value. {@link #validate()} checks the stored values without changing
+ * them and lists every problem it finds, so a sender can reject an entry before handing it over.
  */
 public class PlayerDataInfo implements Serializable {
     private int _adPlatform;
@@ -25,7 +36,8 @@
     private int _adID;
     private int _adLinkType;
     /**
-     * URL fields are plain strings, with no parsing or format check when set.
+     * URL fields are plain strings, with no parsing or format check when set; validate() checks
+     * their form on demand.
      */
     private String _adURL;
     private String _adLinkURL;
@@ -36,6 +48,45 @@
     private String _adParams;
     private String _md5sum;
 
+    /**
+     * Number of hexadecimal digits in an MD5 checksum (128 bits, four bits per digit).
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /**
+     * Checks the stored values and returns a description of every problem found, in field order.
+     * An empty list means the entry is usable. No field is changed.
+     *
+     * The ad URL is required and must be an absolute URI. The link URL and app icon, when present,
+     * must be absolute URIs. The package name, when present, must have at least two dot-separated
+     * segments, each starting with an ASCII letter and holding only ASCII letters, digits and
+     * underscores. The MD5 checksum, when present, must be exactly 32 hexadecimal digits.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when none are found
+     */
+    public List<String> validate() {
+
+        List<String> problems = new ArrayList<String>();
+        checkURL(problems, "adURL", _adURL, true);
+        checkURL(problems, "adLinkURL", _adLinkURL, false);
+        if (!isBlank(_packageName) && !isWellFormedPackageName(_packageName)) {
+            problems.add("packageName is not a valid package name: " + _packageName);
+        }
+        checkURL(problems, "appIcon", _appIcon, false);
+        if (!isBlank(_md5sum) && !isWellFormedMd5(_md5sum)) {
+            problems.add("md5sum is not " + MD5_HEX_LENGTH + " hexadecimal digits: " + _md5sum);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+
+        return validate().isEmpty();
+    }
+
     public int getAdPlatform() {
 
         return _adPlatform;
@@ -111,6 +162,9 @@
         return _adURL;
     }
 
+    /**
+     * Stores the URL as given; validate() reports it when missing or not an absolute URI.
+     */
     public void setAdURL(String url) {
 
         _adURL = url;
@@ -121,6 +175,9 @@
         return _adLinkURL;
     }
 
+    /**
+     * Stores the URL as given; validate() reports it only when present and not an absolute URI.
+     */
     public void setAdLinkURL(String url) {
 
         _adLinkURL = url;
@@ -131,6 +188,9 @@
         return _packageName;
     }
 
+    /**
+     * Stores the name as given; validate() reports it when present and not a dotted package name.
+     */
     public void setPackageName(String name) {
 
         _packageName = name;
@@ -151,6 +211,9 @@
         return _appIcon;
     }
 
+    /**
+     * Stores the icon as given; validate() reports it only when present and not an absolute URI.
+     */
     public void setAppIcon(String icon) {
 
         _appIcon = icon;
@@ -181,8 +244,73 @@
         return _md5sum;
     }
 
+    /**
+     * Stores the checksum as given; validate() reports it when present and not 32 hex digits.
+     */
     public void setMd5sum(String md5sum) {
 
         _md5sum = md5sum;
     }
+
+    private static void checkURL(List<String> problems, String field, String value, boolean required) {
+
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(field + " is missing");
+            }
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            if (!uri.isAbsolute()) {
+                problems.add(field + " is not an absolute URI: " + value);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(field + " is not a valid URI: " + value);
+        }
+    }
+
+    private static boolean isWellFormedPackageName(String name) {
+
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.length() == 0 || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWellFormedMd5(String sum) {
+
+        if (sum.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < sum.length(); i++) {
+            char c = sum.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f') && !(c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
 }
